The contacts-tab tests prove less than they look. The group-move test only checks one id after the first move, and never checks that moving back restores the server's order. The rename check passes on any list that merely contains the new name. The delete test only counts groups, and the contact test never checks that the moved contact left its old group. Only group deletion has an offline case. The tests should pin the exact list and server state after each action, and show that a rename, a contact move or a contact removal without a server leaves the list untouched.

The test class drives the contacts tab against the stand-in server. It reads the list through `groupTitles()`, and the server through `serverGroups()`, which parses `server.dump()` and returns user 1001's `contact_groups` array. Each entry is an object with `id` and `contacts`. The tests act through the real menus and then poll with `StandInSession.await` until the list or the dump shows the result.

The weakness is in what the assertions accept. In `moveRenameAndDeleteAGroupOnTheServer`, group 1 is moved to the end, and the only server check is `assertEquals(2L, Json.object(serverGroups().get(2)).get("id"))`. That says Друзья ended up third. It says nothing about where the other two went. After moving the group back, the test only waits for the list titles, so a server that kept the end order would pass.

The rename waits for `groupTitles().contains("Родные")`. That holds if the renamed group is appended somewhere, or if the old title is still present beside the new one. The delete waits for two server groups and two list titles. It never checks which group went. A server that dropped Прочие контакты instead of Семья would satisfy it.

`moveAContactToAnotherGroupAndRemoveIt` has a matching gap. It checks that contact 1003 lands in the server's third group and that list group 2 gains a child. It never checks that 1003 left group 0, on the server or in the list. A copy instead of a move would pass. After the removal it checks only that group 2 is empty, not that 1003 is gone from every group.

Failure without a server is tested only for deleting a group, which ends in the "Группа не удалена" toast. Rename, contact move and contact removal go through the same server. Nothing checks that they leave the list alone when the call fails.

I want helpers that read server state in a form easy to compare whole. `serverGroupIds()` maps `serverGroups()` to the `id` of each entry in order. `serverContacts(int)` returns the `contacts` value of one entry, replacing the repeated `Json.object(serverGroups().get(n)).get("contacts")`. `childCounts()` walks the adapter and collects `getChildrenCount` for each group. With these, a whole-state assertion is one line.

For the ids I capture `serverGroupIds()` at the start of a test rather than hard-coding values. The only id the current lines give is Друзья's 2, and they show it only after the move. Since Друзья starts at list position 1, I assert `ids.get(1)` is 2L and the size is 3. Everything else is expressed relative to the captured list. After the first move I expect `[ids.get(0), ids.get(2), ids.get(1)]`, keeping the existing `2L` check. After moving back I await `serverGroupIds().equals(ids)`. After deleting Семья I expect `ids.subList(0, 2)`.

For example, if the dump starts with ids [a, 2, c], today's test after the first move accepts any dump whose third id is 2, such as [c, a, 2]. The new check accepts only [a, c, 2]. After moving back, today any order passes, while the new check requires [a, 2, c] again.

For the rename I replace `contains("Родные")` with equality against `List.of("Прочие контакты", "Родные", "Семья")`, and assert that the server ids are unchanged. That is a strictly sharper condition. The delete then asserts `List.of("Прочие контакты", "Родные")` in the list and the first two captured ids on the server. After the offline delete and its toast, the same two titles must still be shown. The comment on the confirm button now names Семья.

The move-to-group dialog takes nine lines in the contact test, and the offline test needs it again. So it moves into a helper, `moveRowToGroup(group, child, position, title)`, that performs the same clicks, radio choices, spinner selection and title check. Removal gets `removeRow(group, child)` the same way: the contact's menu button, "Удалить из контактов", then view id 2 of the confirmation dialog. The existing test calls both with the same arguments it used inline, so its behaviour is unchanged.

The contact test now starts by pinning the initial state. It expects child counts [2, 1, 0], which follows from the documented data: Прочие контакты has Борис and Вера, Друзья has Глеб, Семья is empty. It also expects server contacts [1002L, 1003L] for group 0, since row (0,0) opens element 2:1002 and the moved row (0,1) is 1003. After the move, group 0 on the server must hold only 1002 and the counts must read [1, 1, 1]. After the removal, no server group may contain 1003 and the counts must read [1, 1, 0].

I add a test that moves the last group to the start and back. Moving Семья "В начало списка" must give Прочие контакты, Семья, Друзья, since the start means after group 0. The server must read [ids.get(0), ids.get(2), ids.get(1)]. Each group must keep its children, giving counts [2, 0, 1], which catches a move that shuffles titles without their contacts. Moving Семья "В конец списка" must restore both the titles and the captured ids.

The offline test stops the server first, then tries three actions. It renames Друзья, moves Вера to Семья, and removes Вера. After each it awaits a toast, as the group delete does, and asserts the list is unchanged. The titles and child counts taken before the stop must match, and row (0,1) must still be "Вера Смирнова". `ShadowToast.reset()` runs between actions so each await sees a fresh toast rather than the previous one.

The edge I weigh is timing. The existing test asserts the server directly after awaiting the list, which suggests the dump is current once the list updates. I keep that pattern for the first move and the rename. After the move back and the new test's moves I await the server ids as well, which costs nothing when they already agree. `ids` is never reassigned, so the lambdas can capture it. No new imports are needed: `ArrayList`, `List`, `ShadowToast`, `Dialog`, `Spinner` and `RadioButton` are already imported. The header comment is extended to cover the new helpers and the rule that failed actions are awaited through their toast and must leave the list as it was.

@@ -1,9 +1,12 @@
 /*
  * Drives the contacts tab of ContactsMainMenuActivity against a StandInServer that is started
  * signed in before each test and stopped after it. The helpers read the ExpandableListView's
- * adapter directly. They give the group titles, user 1001's contact_groups from the server's JSON
- * dump, a group row's menu button and a child row view. Actions that reach the server are followed
- * by StandInSession.await, which polls the list or the dump because results land asynchronously.
+ * adapter directly. They give the group titles and child counts, user 1001's contact_groups from
+ * the server's JSON dump with their ids and contacts, a group row's menu button, a child row view
+ * and the move and remove actions on a contact. Actions that reach the server are followed by
+ * StandInSession.await, which polls the list or the dump because results land asynchronously.
+ * Actions that fail for want of a server are awaited through their toast, and the list must then
+ * be as it was before.
  * Menus are tapped through UsersCatalogTest.tapMenu by their visible text.
  */
 package app.forums;
@@ -94,6 +97,30 @@
         return Json.array(Json.object(Json.object(Json.parse(server.dump())).get("contact_groups")).get("1001"));
     }
 
+    /** The ids of user 1001's groups on the server, in the server's order. */
+    private List<Object> serverGroupIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object group : serverGroups()) {
+            ids.add(Json.object(group).get("id"));
+        }
+        return ids;
+    }
+
+    /** The contact ids of the server's group at the given position. */
+    private Object serverContacts(int group) {
+        return Json.object(serverGroups().get(group)).get("contacts");
+    }
+
+    /** The number of children of each list group, in list order. */
+    private List<Integer> childCounts() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            counts.add(adapter.getChildrenCount(i));
+        }
+        return counts;
+    }
+
     private void groupMenu(int group) {
         list.getExpandableListAdapter().getGroupView(group, true, null, list)
                 .findViewById(R.id.contactListGroupLayoutMenuImgBtnLayout).performClick();
@@ -105,6 +132,30 @@
      */
     private View userRow(int group, int child) {
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /**
+     * Opens the menu of the contact at the given row, picks "Переместить в группу" and moves the
+     * contact to the spinner entry at the given position, which must read title.
+     */
+    private void moveRowToGroup(int group, int child, int position, String title) {
+        userRow(group, child).findViewById(R.id.ContactsUserMenuImgBtn).performClick();
+        UsersCatalogTest.tapMenu("Переместить в группу");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.moveFromContactsDialogActionToOtherGroupRb)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.moveFromContactsDialogRbFromList)).setChecked(true);
+        Spinner spinner = dialog.findViewById(R.id.moveFromContactsDialogGroupSpinner);
+        spinner.setSelection(position);
+        assertEquals(title, spinner.getSelectedItem());
+        dialog.findViewById(R.id.moveFromContactsDialogBtnOk).performClick();
+    }
+
+    /** Opens the menu of the contact at the given row and confirms "Удалить из контактов". */
+    private void removeRow(int group, int child) {
+        userRow(group, child).findViewById(R.id.ContactsUserMenuImgBtn).performClick();
+        UsersCatalogTest.tapMenu("Удалить из контактов");
+        // View id 2 of the confirmation dialog is the confirm button.
+        ShadowDialog.getLatestDialog().findViewById(2).performClick();
     }
 
     @Test
@@ -129,6 +180,10 @@
 
     @Test
     public void moveRenameAndDeleteAGroupOnTheServer() throws Exception {
+        // The server keeps the groups in list order, and Друзья carries id 2.
+        List<Object> ids = serverGroupIds();
+        assertEquals(3, ids.size());
+        assertEquals(2L, ids.get(1));
         groupMenu(1);
         UsersCatalogTest.tapMenu("Переместить группу");
         // Moving group 1 to the end reorders the list, and the server's third group must then
@@ -136,24 +191,31 @@
         UsersCatalogTest.tapMenu("В конец списка");
         StandInSession.await(() -> groupTitles().equals(List.of("Прочие контакты", "Семья", "Друзья")));
         assertEquals(2L, Json.object(serverGroups().get(2)).get("id"));
+        assertEquals(List.of(ids.get(0), ids.get(2), ids.get(1)), serverGroupIds());
         groupMenu(2);
         UsersCatalogTest.tapMenu("Переместить группу");
         UsersCatalogTest.tapMenu("В начало списка"); // after group 0, which stays first
         StandInSession.await(() -> groupTitles().equals(List.of("Прочие контакты", "Друзья", "Семья")));
+        // Moving back must restore the server's original order as well.
+        StandInSession.await(() -> serverGroupIds().equals(ids));
 
         groupMenu(1);
         UsersCatalogTest.tapMenu("Переименовать группу");
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Родные");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandInSession.await(() -> groupTitles().contains("Родные"));
+        // The new title must replace Друзья in place, and the server must keep every id and position.
+        StandInSession.await(() -> groupTitles().equals(List.of("Прочие контакты", "Родные", "Семья")));
+        assertEquals(ids, serverGroupIds());
 
         groupMenu(2);
         UsersCatalogTest.tapMenu("Удалить группу");
-        // View id 2 of the confirmation dialog is the confirm button; the delete must drop a group
-        // both on the server and in the list.
+        // View id 2 of the confirmation dialog is the confirm button; the delete must drop Семья
+        // both on the server and in the list, and leave the other two groups in their order.
         ShadowDialog.getLatestDialog().findViewById(2).performClick();
         StandInSession.await(() -> serverGroups().size() == 2 && groupTitles().size() == 2);
+        assertEquals(List.of("Прочие контакты", "Родные"), groupTitles());
+        assertEquals(ids.subList(0, 2), serverGroupIds());
 
         // With the server stopped, the same delete must end in the "Группа не удалена" toast.
         server.stop();
@@ -161,30 +223,81 @@
         UsersCatalogTest.tapMenu("Удалить группу");
         ShadowDialog.getLatestDialog().findViewById(2).performClick();
         StandInSession.await(() -> "Группа не удалена".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed delete must leave both groups in the list.
+        assertEquals(List.of("Прочие контакты", "Родные"), groupTitles());
     }
 
     @Test
     public void moveAContactToAnotherGroupAndRemoveIt() throws Exception {
-        userRow(0, 1).findViewById(R.id.ContactsUserMenuImgBtn).performClick();
-        UsersCatalogTest.tapMenu("Переместить в группу");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.moveFromContactsDialogActionToOtherGroupRb)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.moveFromContactsDialogRbFromList)).setChecked(true);
-        Spinner spinner = dialog.findViewById(R.id.moveFromContactsDialogGroupSpinner);
-        spinner.setSelection(3);
-        assertEquals("Семья", spinner.getSelectedItem());
-        dialog.findViewById(R.id.moveFromContactsDialogBtnOk).performClick();
+        assertEquals(List.of(2, 1, 0), childCounts());
+        assertEquals(List.of(1002L, 1003L), serverContacts(0));
+        moveRowToGroup(0, 1, 3, "Семья");
         StandInSession.await(() -> list.getExpandableListAdapter().getChildrenCount(2) == 1);
-        // Contact 1003 must then be the only one in the server's third group, and list group 2
-        // must have one child.
-        assertEquals(List.of(1003L), Json.object(serverGroups().get(2)).get("contacts"));
-
-        userRow(2, 0).findViewById(R.id.ContactsUserMenuImgBtn).performClick();
-        UsersCatalogTest.tapMenu("Удалить из контактов");
-        // Removing the contact must empty that group both in the list and in the server's dump.
-        ShadowDialog.getLatestDialog().findViewById(2).performClick();
+        // Contact 1003 must then be the only one in the server's third group and must have left
+        // the first; list group 2 must have one child and list group 0 one child left.
+        assertEquals(List.of(1003L), serverContacts(2));
+        assertEquals(List.of(1002L), serverContacts(0));
+        assertEquals(List.of(1, 1, 1), childCounts());
+
+        removeRow(2, 0);
+        // Removing the contact must empty that group both in the list and in the server's dump,
+        // and contact 1003 must be left in no group at all.
         StandInSession.await(() -> list.getExpandableListAdapter().getChildrenCount(2) == 0);
-        assertEquals(List.of(), Json.object(serverGroups().get(2)).get("contacts"));
+        assertEquals(List.of(), serverContacts(2));
+        for (int i = 0; i < serverGroups().size(); i++) {
+            assertFalse(Json.array(serverContacts(i)).contains(1003L));
+        }
+        assertEquals(List.of(1, 1, 0), childCounts());
+    }
+
+    @Test
+    public void moveTheLastGroupToTheStartAndBack() throws Exception {
+        List<Object> ids = serverGroupIds();
+        groupMenu(2);
+        UsersCatalogTest.tapMenu("Переместить группу");
+        // The start of the list is right after group 0, so Семья must land second.
+        UsersCatalogTest.tapMenu("В начало списка");
+        StandInSession.await(() -> groupTitles().equals(List.of("Прочие контакты", "Семья", "Друзья")));
+        StandInSession.await(() -> serverGroupIds().equals(List.of(ids.get(0), ids.get(2), ids.get(1))));
+        // Each group must keep its own children through the move.
+        assertEquals(List.of(2, 0, 1), childCounts());
+
+        groupMenu(1);
+        UsersCatalogTest.tapMenu("Переместить группу");
+        UsersCatalogTest.tapMenu("В конец списка");
+        StandInSession.await(() -> groupTitles().equals(List.of("Прочие контакты", "Друзья", "Семья")));
+        StandInSession.await(() -> serverGroupIds().equals(ids));
+        assertEquals(List.of(2, 1, 0), childCounts());
+    }
+
+    @Test
+    public void actionsWithoutTheServerLeaveTheListAsItWas() throws Exception {
+        List<String> titles = groupTitles();
+        List<Integer> counts = childCounts();
+        server.stop();
+
+        // A rename that cannot reach the server must be reported and keep the old title.
+        groupMenu(1);
+        UsersCatalogTest.tapMenu("Переименовать группу");
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Родные");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(titles, groupTitles());
+
+        // So must a move of Вера to Семья: she stays in group 0 and Семья stays empty.
+        ShadowToast.reset();
+        moveRowToGroup(0, 1, 3, "Семья");
+        StandInSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(counts, childCounts());
+        assertEquals("Вера Смирнова", ((ElementCodec) list.getExpandableListAdapter().getChild(0, 1)).getTitle());
+
+        // And a removal of Вера: group 0 keeps both contacts.
+        ShadowToast.reset();
+        removeRow(0, 1);
+        StandInSession.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(counts, childCounts());
+        assertEquals(titles, groupTitles());
     }
 
     @Test
